The look of a markdown reply is partly specified in duplicate. A code block's corner radius and inset are given once as library settings and again, as separate literals, where code is drawn. Code text and headings each work out a scaled font size and its line height on their own, and the code size is held under a name that suggests body size. Changing one copy can silently leave the other behind. Each measurement and the scaling rule should be defined in a single place, with replies looking exactly as they do today.

The code block measurements exist in two forms. `markdownDimens` receives `codeBackgroundCornerSize = 4.dp` and `markdownPadding` receives `PaddingValues(horizontal = 14.dp, vertical = 8.dp)`, while `WrappedCode` repeats `RoundedCornerShape(4.dp)` and `.padding(horizontal = 14.dp, vertical = 8.dp)` on its own `Text`. Nothing connects the two. If I set the radius to 8.dp in `markdownDimens` only, `WrappedCode` still clips its background at 4.dp, and the compiler has no reason to complain.

The text sizing has the same weakness in a different shape. `mono` multiplies `body.fontSize` by 0.882f, then multiplies that result by 1.39f for the line height. `head` multiplies `body.fontSize` by its `scale` argument, and then writes the same product out a second time before applying 1.2f. Both follow one rule, namely a scaled size and a line height proportional to that size. The intermediate value in the first case is called `bodySize`, although it holds the code size, and the comment about 0.882 sits above the `body` declaration, which is not scaled at all.

I want two file-level private values, `CodeBlockCorner` and `CodeBlockPadding`, and one private extension, `TextStyle.scaled`. The values have to sit at file level because `WrappedCode` is a separate function and cannot read locals of `MarkdownBody`. Passing them to `WrappedCode` as parameters would also work, but it would lengthen every call to carry numbers that never vary. Reading them back from the library's settings inside `WrappedCode` is another option, but it would tie our own drawing to how the library exposes those settings, which is more coupling than two constants deserve.

For the inset, `PaddingValues` is the right type to share, since `markdownPadding` already takes one and `Modifier.padding` has an overload for it under the same import. The horizontal value is the same on both sides, so layout direction makes no difference. The order of modifiers in `WrappedCode` must stay as it is: `background` comes first and `padding` second, so that the inset falls inside the rounded fill. I keep the comment that explains this, but drop the 14/8 figures from it and from the KDoc, because they would become one more copy to maintain.

`scaled` computes `fontSize * scale` once, and uses it both as the new font size and as the base of the line height. Font family and weight stay with the callers, because code needs `FontFamily.Monospace` and headings need `FontWeight.SemiBold`, and neither belongs to the sizing rule. Each caller therefore applies one further `copy` to the scaled style. That creates one extra short-lived `TextStyle` per call, which I accept for the clearer split.

The numbers work out the same. With a 16sp body, the present `mono` has a font size of 16 × 0.882, about 14.11sp, and a line height of that times 1.39, about 19.62sp. `body.scaled(0.882f, lineHeightFactor = 1.39f)` performs the same two multiplications in the same order. For `head(2.353f)`, both versions give a font size of about 37.65sp and a line height of about 45.18sp. Since the order of the floating-point operations does not change, there should not even be a rounding difference.

One edge case is a scale of 1.0f, where the font size stays at 16sp but the line height still becomes 19.2sp instead of keeping the body's own. `scaled` always sets the line height, so that behaviour is preserved. Another is a body style without a specified font size: the multiplication happens on the same value as before, so whatever Compose does with it today, it continues to do.

A test should pin the result and not the helper. A UI test can find a code block through the `reply.code` tag and check that its text starts 14.dp in from the left and 8.dp down. A screenshot comparison of a reply with a heading and a code block would cover the corner radius and both line heights. Whether the library also applies its own code block settings around `WrappedCode` still has to be checked in its source, but both settings keep their values, so this change does not depend on the answer.

@@ -46,6 +46,24 @@
 import com.mikepenz.markdown.model.markdownPadding
 import com.mikepenz.markdown.model.parseMarkdown
 
+/** Corner radius of a code block's background, given to the library and used by [WrappedCode]. */
+private val CodeBlockCorner = 4.dp
+
+/** Inset between a code block's background and its text, shared in the same way. */
+private val CodeBlockPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
+
+/**
+ * This style with its font size multiplied by [scale] and a line height of [lineHeightFactor]
+ * times the scaled size.
+ */
+private fun TextStyle.scaled(
+    scale: Float,
+    lineHeightFactor: Float,
+): TextStyle {
+    val size = fontSize * scale
+    return copy(fontSize = size, lineHeight = size * lineHeightFactor)
+}
+
 /**
  * Renders the model's reply as markdown via [parseMarkdown]+[Markdown] (mikepenz).
  *
@@ -79,16 +97,10 @@
     val renderedMarkdown =
         (split.settled + listOfNotNull(tail.takeIf { it.isNotEmpty() }))
             .joinToString("\n\n")
-    // Code blocks are set at 0.882 of the body text size.
     val body = MaterialTheme.typography.bodyLarge
-    // With a 16sp body, code is about 14.1sp with a line height of about 19.6sp.
-    val bodySize = body.fontSize * 0.882f
-    val mono =
-        body.copy(
-            fontFamily = FontFamily.Monospace,
-            fontSize = bodySize,
-            lineHeight = bodySize * 1.39f,
-        )
+    // Code blocks are set at 0.882 of the body text size; with a 16sp body, code is about 14.1sp
+    // with a line height of about 19.6sp.
+    val mono = body.scaled(0.882f, lineHeightFactor = 1.39f).copy(fontFamily = FontFamily.Monospace)
     // Link colour is one of two blues, picked by whether the label colour is light (luminance
     // above 0.5).
     val disc =
@@ -132,7 +144,7 @@
     )
     // Headings scale the body size and use 1.2× line height; with a 16sp body, h1 is about 37.6sp
     // with a line height of about 45.2sp.
-    fun head(scale: Float) = body.copy(fontSize = body.fontSize * scale, fontWeight = FontWeight.SemiBold, lineHeight = body.fontSize * scale * 1.2f)
+    fun head(scale: Float) = body.scaled(scale, lineHeightFactor = 1.2f).copy(fontWeight = FontWeight.SemiBold)
     val typography =
         markdownTypography(
             h1 = head(2.353f), h2 = head(1.882f), h3 = head(1.647f), h4 = head(1.412f), h5 = head(1.294f), h6 = head(1.0f),
@@ -140,14 +152,8 @@
             quote = body, paragraph = body, bullet = body, list = body,
             textLink = TextLinkStyles(SpanStyle(color = disc)),
         )
-    val dims =
-        markdownDimens(
-            codeBackgroundCornerSize = 4.dp,
-        )
-    val pad =
-        markdownPadding(
-            codeBlock = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
-        )
+    val dims = markdownDimens(codeBackgroundCornerSize = CodeBlockCorner)
+    val pad = markdownPadding(codeBlock = CodeBlockPadding)
     // Text size changes are applied without animation.
     val animations = markdownAnimations(animateTextSize = { this })
 
@@ -194,13 +200,13 @@
     }
 }
 
-/** Code block: full width on a rounded secondary background with 14/8 padding; long lines wrap. */
+/** Code block: full width on a rounded, padded secondary background; long lines wrap. */
 @Composable
 private fun WrappedCode(
     code: String,
     style: TextStyle,
 ) {
-    // Padding is applied after the background so the 14/8 inset falls inside the rounded fill; the
+    // Padding is applied after the background so the inset falls inside the rounded fill; the
     // test tag lets UI tests find code blocks.
     Text(
         text = code,
@@ -208,8 +214,8 @@
             Modifier
                 .fillMaxWidth()
                 .testTag("reply.code")
-                .background(GaldatorColors.secondaryBackground, RoundedCornerShape(4.dp))
-                .padding(horizontal = 14.dp, vertical = 8.dp),
+                .background(GaldatorColors.secondaryBackground, RoundedCornerShape(CodeBlockCorner))
+                .padding(CodeBlockPadding),
         softWrap = true,
         style = style,
     )
